The yeeter and bow recipes only unlock from some of their ingredients. The yeeter takes five items: the add-on's sword, axe, shovel and hoe, plus the main mod's pickaxe. Its only unlock criterion is the pickaxe, so a player who has made the add-on tools first never gets the recipe shown. The bow tracks the vanilla bow and the ingot. It ignores the add-on's arrow and its other two ingredients. The hammer already tracks every ingredient it uses. The yeeter and bow should do the same, so that obtaining any ingredient makes the recipe discoverable.

The three shaped recipes at the end of `Recipes` attach unlock criteria through `method_10429`. They do it unevenly. The hammer has three keys (ingot, pickaxe, upgrade template) and a criterion for each. The yeeter binds five keys, 'a' to 'e', to the add-on's axe, sword, shovel and hoe and to `YeeteritePickaxe`, but its only criterion is for the pickaxe. The bow binds five keys but has criteria only for `class_1802.field_8102` and `YeeteriteIngot`. `YeeteriteArrow`, `class_1802.field_38746` and `class_1802.field_8056` appear in the pattern and nowhere in the criteria.

The unlock advancement for a recipe probably fires when any one of its criteria is met. In practice that is how the hammer behaves: picking up the ingot, the pickaxe or a template is enough. The yeeter gets only one trigger, and it is the one item the add-on does not make. The other four inputs are the add-on's own upgraded tools, and the header comment stresses that the yeeter is built on them. A player holding all four still does not see the recipe until a pickaxe passes through their inventory. The bow has the same gap for the arrow, which the comment above the bow calls out as a dependency.

The fix follows the hammer's pattern. Every item bound through `method_10434` in the yeeter and the bow gets its own `method_10429` pair. Each pair is built with `class_2446.method_32807` for the name and `class_2446.method_10426` for the condition, the same two calls already used for the existing criteria. The add-on items are passed to `method_10434` as item arguments already, so handing them to `method_10426` is the same kind of call. No new import is needed.

I considered a smaller change that adds only the add-on's own items, meaning the four tools for the yeeter and the arrow for the bow. That would leave the bow as the one recipe that tracks some of its vanilla inputs and not others, with no rule a reader could infer. "One criterion per key" is easy to check against the `method_10434` lines and matches the hammer. I also considered a single shared criterion over several items. Nothing in this file builds criteria that way, and separate named criteria keep the generated advancement readable.

Criterion names probably come out as "has_" followed by the item's name. All the items within a recipe are distinct, so the names should not collide. The existing pickaxe, bow and ingot criteria keep their names and positions and only gain neighbours after them. The hammer and the nine upgrade recipes stay as they are. `offerUpgradeRecipe` takes its single criterion name as a string argument, and this task does not touch that.

The comments above both recipes describe how the pattern letters are used. I extend each one with a sentence saying that every key also has a criterion, so the next reader does not treat the gap as deliberate. The bow comment already names the arrow as a dependency, so the new sentence there mentions the arrow explicitly.

Here is an example. Take a world where the player has upgraded a netherite sword and axe into `YeeteriteSword` and `YeeteriteAxe` but has never held `YeeteritePickaxe`. Today the yeeter's advancement has one condition, on the pickaxe, and stays locked. With the change it also has conditions for the sword, axe, shovel and hoe, so obtaining the sword is enough. For the bow, a player holding `YeeteriteArrow` and none of the vanilla bow or the ingot is locked out today. Afterwards the arrow's own criterion unlocks it.

A datagen test should check the generated recipe advancements. The yeeter's should list five criteria, one per item in " a ", "bed", " c ". The bow's should list five, one per non-blank key in "dab", "aec", "bc ". The hammer's should still list three. The recipes' own patterns, keys, results and categories should come out byte for byte as before, because only the unlock side changes. All three recipe-provider callers pass only the exporter into `Recipes`, or the exporter plus the provider and an item lookup in another module. Their calls do not change.

@@ -76,6 +76,8 @@
         // The letters bound through method_10434 are the ones used in the three method_10439
         // strings. "bed" holds the sword, pickaxe and hoe, and the axe and shovel each sit alone
         // in the centre of the first and third strings, so the pattern takes five items.
+        // Each of the five items gets its own method_10429 criterion, as the hammer does for its
+        // three, so obtaining any one of them can unlock the recipe, not only the pickaxe.
         class_2447.method_10437(class_7800.field_40642, YeeteriteExtraItems.YeeteriteYeeter)
                 .method_10434('a', YeeteriteExtraItems.YeeteriteAxe)
                 .method_10434('b', YeeteriteExtraItems.YeeteriteSword)
@@ -87,6 +89,14 @@
                 .method_10439(" c ")
                 .method_10429(class_2446.method_32807(YeeteriteItems.YeeteritePickaxe),
                         class_2446.method_10426(YeeteriteItems.YeeteritePickaxe))
+                .method_10429(class_2446.method_32807(YeeteriteExtraItems.YeeteriteAxe),
+                        class_2446.method_10426(YeeteriteExtraItems.YeeteriteAxe))
+                .method_10429(class_2446.method_32807(YeeteriteExtraItems.YeeteriteSword),
+                        class_2446.method_10426(YeeteriteExtraItems.YeeteriteSword))
+                .method_10429(class_2446.method_32807(YeeteriteExtraItems.YeeteriteShovel),
+                        class_2446.method_10426(YeeteriteExtraItems.YeeteriteShovel))
+                .method_10429(class_2446.method_32807(YeeteriteExtraItems.YeeteriteHoe),
+                        class_2446.method_10426(YeeteriteExtraItems.YeeteriteHoe))
                 .method_10431(exporter);
         // The strings "dad", "aba", "dad" use 'd' four times, 'a' four times and 'b' once, so one
         // pickaxe sits among four YeeteriteIngot and four YeeteriteUpgradeTemplate entries.
@@ -106,7 +116,8 @@
                 .method_10431(exporter);
         // The rows "dab", "aec", "bc " use 'a', 'b' and 'c' twice each and 'd' and 'e' once,
         // leaving the last position of the third string blank. 'd' is this add-on's YeeteriteArrow
-        // item, so the bow recipe depends on the arrow.
+        // item, so the bow recipe depends on the arrow. Every key, the arrow included, gets its own
+        // method_10429 criterion, so obtaining any of the five inputs can unlock the recipe.
         class_2447.method_10437(class_7800.field_40642, YeeteriteExtraItems.YeeteriteBow)
                 .method_10434('a', class_1802.field_38746)
                 .method_10434('b', class_1802.field_8056)
@@ -120,6 +131,12 @@
                         class_2446.method_10426(class_1802.field_8102))
                 .method_10429(class_2446.method_32807(YeeteriteItems.YeeteriteIngot),
                         class_2446.method_10426(YeeteriteItems.YeeteriteIngot))
+                .method_10429(class_2446.method_32807(YeeteriteExtraItems.YeeteriteArrow),
+                        class_2446.method_10426(YeeteriteExtraItems.YeeteriteArrow))
+                .method_10429(class_2446.method_32807(class_1802.field_38746),
+                        class_2446.method_10426(class_1802.field_38746))
+                .method_10429(class_2446.method_32807(class_1802.field_8056),
+                        class_2446.method_10426(class_1802.field_8056))
                 .method_10431(exporter);
 
     }
